Checking in at a single event and checking in at a set of events share state they should not. When one instance of this use case does both, the single check-in silently replaces the location prepared through `setRequestData`, so a set built afterwards is sent with the wrong coordinates. The path from input to API call is also spread over small private helpers that hide this dependency.

Make the two ways of checking in independent and the code shorter. Existing callers must keep compiling, and result order, retry behaviour and scheduling must stay as they are today.

The class offers two ways to check in. One takes a set of uuids and a location through `setRequestData` and then builds a chain in `asObservable`. The other, `getCheckInObservable`, takes one uuid and a `Location` and returns the observable for that event alone. Both end in the same call, `restApiBean.checkinAtEvent`, and both reach it through the private helper `createObservable`.

The trouble is how the location gets to that helper. `createObservable` takes only the uuid and reads the `request` field for the rest. `setRequestData` fills that field, which is reasonable, but `getCheckInObservable` has to fill it as well, because the helper offers no other way in. An argument that matters to one call is therefore parked in state belonging to the other. The existing comment even warns that later check-ins from the same instance will also send this location.

A concrete sequence shows it. Suppose `setRequestData` receives the uuids "a" and "b" with latitude 10.0 and longitude 20.0, then `getCheckInObservable` is called for "c" with a location at 50.0 and 60.0, and only then is `asObservable` called. Under the present lines the field holds 50.0 and 60.0 by that point, so "a" and "b" are both sent with the location meant for "c". With the single check-in holding its request in a local variable, "c" still gets 50.0 and 60.0, while "a" and "b" get the 10.0 and 20.0 they were given.

The callers I know of do not run into this. The location tracking job creates a fresh instance, calls `setRequestData` and then `asObservable`, and the event details presenter creates a new instance for each location before calling `getCheckInObservable`. For them, nothing changes: a job with "a" and "b" at 10.0 and 20.0 produces two calls with those coordinates before and after. What I am removing is a trap for the next caller, plus the indirection that creates it. The mixed sequence above is the only case where a caller could notice a different outcome.

The smallest cure would be to give `createObservable` a second parameter for the request. I considered that, but the helper would then forward its two arguments unchanged to `checkinAtEvent` and do nothing else. At that point it is only a second name for the API call, so I prefer to drop it and call `restApiBean` directly from the two places that need it. Each place then shows which request it sends.

`createObservables` goes for a similar reason. It has one use, in `asObservable`, and its body is a short loop that fills a list. Moving the loop into `asObservable` puts the set, the request and the eager concatenation next to each other, which is where a reader wants them. The local can be a `List`, already imported, so the `Collection` import has no further use. The comment on `checkInEventsUuids` names `createObservables` as the place that fails on null, so it has to point to `asObservable` instead; the failure itself still comes from calling `size()` on the set.

It is tempting to go further and replace the loop with `Observable.from` over the set and an eager mapping operator. I am leaving that alone, because it would move the calls to `checkinAtEvent` from the moment the chain is built to the moment it is subscribed. The set would then be read later as well, so a caller that changes it in between would see a different outcome. The plain loop keeps the calls where they are now, and a short comment records that this timing is deliberate.

The rest of the chain stays put. `concatEager` still receives the observables in the set's iteration order, `toList` still gathers the results, and `applyErrorBehavior` still sits after it, so a retry still repeats every check-in. An empty set still gives an empty list, since the loop adds nothing. The single path still composes `RxUtils.applySchedulers()` and still has no retry, and its comment keeps saying so.

I also rename the remaining field to `eventsRequest`. It is private, so nobody outside depends on the name, and the new one says which check-ins it serves. It also lets `getCheckInObservable` use a local called `request` without shadowing a field, which would invite the very confusion I am trying to remove. The single path now reads neither field, and its Javadoc should promise that, because a caller can rely on it.

A test should pin the mixed sequence first: prepare a set, ask for a single check-in with another location, then build the set's chain and verify the request passed for each uuid. The reverse order deserves a case too, with the single check-in taken before `setRequestData`. Beyond that, a set of two events should still yield its responses in iteration order even when the second one answers first. Such tests need a stand-in for `restApiBean`; how easily one can be supplied probably depends on the base class, and I still have to check that.

@@ -9,7 +9,6 @@
 import com.lorvotix.intouch.common.rx.RxUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +21,15 @@
 public class UseCaseCheckinAtEvents extends UseCase {
 
     /**
-     * Must be set through setRequestData before a chain is built; createObservables iterates it
+     * Must be set through setRequestData before a chain is built; asObservable iterates it
      * and fails on null.
      */
     private Set<String> checkInEventsUuids;
-    private RequestCheckin request;
+    /**
+     * Set together with checkInEventsUuids and sent only by asObservable; getCheckInObservable
+     * builds its own request.
+     */
+    private RequestCheckin eventsRequest;
 
     /**
      * Creates data to checkin to events.
@@ -38,7 +41,7 @@
     public void setRequestData(Set<String> checkInEventsUuids, double latitude, double longitude) {
         this.checkInEventsUuids = checkInEventsUuids;
         // Every event in the set is sent this same request.
-        this.request = new RequestCheckin(latitude, longitude);
+        this.eventsRequest = new RequestCheckin(latitude, longitude);
     }
 
     @Override
@@ -49,30 +52,23 @@
     }
 
     public Observable<List<ResponseCheckin>> asObservable() {
+        // The set and the request are read here, when the chain is built, not on subscription.
+        List<Observable<ResponseCheckin>> checkins = new ArrayList<>(checkInEventsUuids.size());
+        for (String eventUuid : checkInEventsUuids) {
+            checkins.add(restApiBean.checkinAtEvent(eventUuid, eventsRequest));
+        }
+
         // All check-ins are subscribed at once, but results arrive in the set's iteration order;
         // an empty set yields an empty list. One failure fails toList, so the retry repeats every
         // check-in, including ones already accepted.
-        return Observable.concatEager(createObservables())
+        return Observable.concatEager(checkins)
                 .toList()
                 .compose(applyErrorBehavior());
     }
 
-    private Iterable<Observable<ResponseCheckin>> createObservables() {
-        Collection<Observable<ResponseCheckin>> result = new ArrayList<>(checkInEventsUuids.size());
-
-        for (String eventUuid : checkInEventsUuids) {
-            result.add(createObservable(eventUuid));
-        }
-
-        return result;
-    }
-
-    private Observable<ResponseCheckin> createObservable(final String eventUuid) {
-        return restApiBean.checkinAtEvent(eventUuid, request);
-    }
-
     /**
-     * Returns checkIn observable (by uuid)
+     * Returns checkIn observable (by uuid). Neither uses nor changes the data given to
+     * setRequestData.
      *
      * @param eventUuid    of current event
      * @param currLocation of user
@@ -80,11 +76,11 @@
      */
     public Observable<ResponseCheckin> getCheckInObservable(String eventUuid,
                                                             Location currLocation) {
-        // Overwrites the shared request, so later check-ins built from this instance also send
-        // this location. This path has no retry.
-        request = new RequestCheckin(
+        RequestCheckin request = new RequestCheckin(
                 currLocation.getLatitude(),
                 currLocation.getLongitude());
-        return createObservable(eventUuid).compose(RxUtils.applySchedulers());
+        // This path has no retry.
+        return restApiBean.checkinAtEvent(eventUuid, request)
+                .compose(RxUtils.applySchedulers());
     }
 }
